Images saved through saveInGallery always land loose in the shared Pictures folder, mixed with everything else there. Let a caller optionally name an album, so the picture goes into that subfolder of Pictures on every supported Android version. Calls that name no album must behave as they do today.

saveInGallery accepts only a context and a file name, and the destination is fixed in both branches. On API 29 and later it puts the literal "Pictures/" into RELATIVE_PATH, and on older releases it builds a File from the external storage root and the same literal. A caller therefore has no way to group its images.

I want an optional album parameter that defaults to null, placed last so that existing two-argument Kotlin calls still compile. TipsFragment already uses FileUtils through a with block inside an if condition, so the Boolean return type has to stay as well. The alternative is to let callers put a folder into fileName, but on API 29 and later that value becomes DISPLAY_NAME, which is meant to be a name and not a path. I compute the relative path once, before the version check, and use it in both branches, so the two cannot drift apart.

With fileName "tip" and no album, RELATIVE_PATH is "Pictures/" today and remains "Pictures/", and the older branch still resolves to the Pictures folder under the storage root. With album "Receipts", which no caller can express now, RELATIVE_PATH becomes "Pictures/Receipts/" and the older branch points at Pictures/Receipts under the same root. That subfolder may not exist yet, but the older branch creates missing parents with mkdirs, so it needs no extra step there. On newer releases MediaStore creates the folder for the row.

A blank album such as "" or "  " would otherwise produce an odd path, so I treat it like null and fall back to Pictures. The album is documented as a plain folder name, and I do no further cleaning of it. The comment on the older branch also has to mention the album folder. Tests should pin down the RELATIVE_PATH value for a null, a blank and a named album, and the target directory for the same three inputs below API 29.

@@ -60,12 +60,18 @@
     /**
      * The ".jpg" extension is appended here, so callers pass a bare name. The method returns true
      * only after a complete write, which on API 29+ also includes the entry being made visible.
+     *
+     * The album is a plain folder name. When given, the image goes into that subfolder of
+     * Pictures; when null or blank, it goes into Pictures itself.
      */
-    fun Bitmap.saveInGallery(context: Context, fileName: String):Boolean {
+    fun Bitmap.saveInGallery(context: Context, fileName: String, album: String? = null):Boolean {
+        // Shared by both branches, so the image lands in the same folder on every release.
+        val picturesPath = if (album.isNullOrBlank()) "Pictures/" else "Pictures/$album/"
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = contentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName+".jpg")
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, picturesPath)
             // IS_PENDING keeps the new entry hidden until it is cleared after a successful write.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
 
@@ -91,9 +97,9 @@
                 }
             }
         } else {
-            // Writes directly under the storage root's Pictures folder, creating any missing
-            // parents with mkdirs.
-            val directory: File = File(Environment.getExternalStorageDirectory(), "Pictures/")
+            // Writes directly under the storage root's Pictures folder, or the album folder inside
+            // it, creating any missing parents with mkdirs.
+            val directory: File = File(Environment.getExternalStorageDirectory(), picturesPath)
 
             // getExternalStorageDirectory is deprecated in API 29
 
